Removing an entry from the saved collection throws away everything the user has scrolled through. After a confirmed removal the screen always reloads the first page, even when the whole collection is already loaded, so someone deep in a long list lands back at the top. The confirmation also reads the row by position when the button is pressed, which can hit the wrong entry or crash if a load changed the list meanwhile. Repeated confirmations send duplicate requests, and a failed removal gives no feedback at all. Removal should be quick, safe and visible.

Today a long press opens a CommonDialog, and its positive button builds a CommentCollection straight from `list.get(position)`. On a non-null response with non-null data, it calls `presenter.getList(mPullRefreshHelper.getInitPageNum())` and shows the server's message. The `fail` callback is empty, and a null model or null data also does nothing. So every successful removal is followed by a first-page reload. Every unsuccessful one leaves the user guessing whether anything happened.

The reload is the main cost. `showList` treats a response for the initial page as "replace everything". So after removing one row, `list` and the adapter shrink back to a single page of at most twenty rows, and the scroll position goes with it. Take a collection of 45 entries that the user has loaded completely over three pages, so `hasNextPage` is false. Removing the entry at position 30 today sends the removal, then fetches page 1. The screen ends up showing 20 rows, near the top, and the user has to pull up twice more to get back. What the user wants here is 44 rows with one gone.

Removing the row locally is the obvious answer, but it is not always correct. The presenter pages by page number with a fixed size of twenty. If rows 0 to 39 are loaded and the server still has more, deleting one of those forty shifts the server's page boundaries by one. Old row 40 becomes the last row of page 2, and the next load-more for page 3 starts at old row 41. Old row 40 would never appear. I cannot ask the presenter for an offset, and I do not want to change how the refresh helper counts pages. So when `hasNextPage` is true I keep the current behaviour of reloading the first page. When `hasNextPage` is false, every row is already on screen, nothing is left to skip, and I drop the row from `list` and the adapter directly.

For local removal I find the entry with `list.indexOf`, remove it from `list`, and hand the adapter a copy through `replaceAll`. The adapter's `replaceAll` is what `showList` already uses. I pass a copy rather than `list` itself because the adapter probably clears its own storage before adding. If it happened to keep the reference, it could empty our mirror in the process. After that I call `abEmptyViewHelper.endRefresh(list, null, null)`, the same call `showList` and `fail` use. That way removing the last entry brings up the "暂无收藏" view without another request. If `indexOf` returns -1, because a refresh already replaced the list, the method does nothing. That is correct: the reloaded list already reflects the server.

The second problem is the timing of `list.get(position)`. The position comes from the long press, but the lookup happens only when "确定" is tapped. Between the two, a load-more or refresh response that was already in flight can arrive and run `showList`. That replaces or extends `list`. Suppose twenty rows were showing and the dialog was opened on position 15, and then a refresh returns only five rows. The confirmation then throws an IndexOutOfBoundsException. If the refresh returns a reordered list instead, it quietly removes whatever now sits at position 15. To fix this, I resolve the entry once, when the long press happens, into a final local that the dialog closes over. The removal then always targets the row the user actually pressed.

Resolving the entry needs a bounds check anyway, so I add a small lookup. It returns the row at a position, or null when the position is outside `list`. The tap handler uses it too. Its old `list != null` test could never fail, because `list` is created with the field and never reassigned. The real risk there is also an out-of-range position, so the old test protected nothing. With the lookup, a tap or long press on a position that `list` does not hold is simply ignored. Valid entries still open their url through `CiwHelper.startActivity`, and invalid ones still toast the type name followed by "失效".

Double submission is the third gap. The dialog dismisses right after the request starts. But a second long press on the same row, confirmed before the first answer arrives, sends a second removal for the same id. In the reload case, that also means two first-page fetches racing each other. I keep a small list of entries whose removal is still running. A confirmation for an entry already in it returns at once. The entry leaves that list in both `success` and `fail`, so a failed attempt can be retried. I use a list of the item objects, not a set of ids, because the type returned by `getId()` is not something this class depends on today. With a handful of pending removals at most, `contains` on a list is fine.

For feedback I keep the success toast exactly as it is, `"" + model.getData().getMsg()`. The server's message stays the source of truth for what it did. A null model, null data or the `fail` callback now shows "删除失败，请稍后重试" and leaves the row where it is. That is the only new user-visible text. The request itself is unchanged: same id, same `ParseUtil.parseInt` of the type, same mode 0, and the dialog still dismisses without waiting. So nothing about what the server receives changes.

I move the request into its own private method that takes the captured entry. The positive button then shrinks to one call plus the existing dismiss and tracking lines. The anonymous callback nested five levels deep inside a RecyclerBuild chain was the hardest part of the file to read. Keeping the new branching there would have made it worse. The local-removal step and the position lookup get their own private methods too. None of these are visible outside the class, and the binding class only relies on the `target` type and the `mRfLayout` field, neither of which changes.

Several other approaches are tempting but wrong. One is to always remove locally and then re-request the last loaded page to fill the gap. That would need de-duplication in `showList` and would probably make the refresh helper advance its page counter twice, since `listViewNotifyDataSetChanged(false, ...)` is where it learns about appended pages. Another is to keep always reloading and only add the toast and the guard. That leaves the main complaint, losing a fully loaded list, untouched. The `hasNextPage` split covers the case users hit most and stays exactly correct in the other.

A few edge cases need checking. If a refresh lands while a removal is pending, the entry stays in the pending list until its callback runs. That is harmless: the list no longer contains that object, so the later local removal finds index -1 and stops. If `hasNextPage` flips between confirm and answer, the branch uses the value from the latest response. That is the right input, because it describes what the server had last time we asked. Removing the only entry with nothing more on the server leaves `list` empty, and `endRefresh` shows the empty view as it would after a load.

The class header comment says a confirmed long press "then reloads the first page". That will no longer always be true, so it has to say when the reload happens and when the row is dropped in place. The comments inside the old success callback describe an empty `fail` and a silent null case. They go away with that block, and the new method's comment states the current behaviour.

A test should cover these cases. With `hasNextPage` false and three rows loaded, a successful removal of the middle row should leave two rows in `list` and the adapter and make no presenter call. With `hasNextPage` true, it should call `getList` with the initial page number and leave `list` untouched until `showList` runs. A failing callback should keep the row and allow a second attempt. Two confirmations on the same row before any answer should produce exactly one CommentCollection request. A long press, followed by `showList` replacing the list with fewer rows, followed by confirmation, should remove the originally pressed entry or nothing, and never throw.

@@ -4,8 +4,9 @@
  * page size 20 starting at page 1, and the presenter, then asks for the first page. The presenter
  * answers through showList or fail; showList replaces or extends both the local list and the
  * adapter and tells the helper whether more pages remain. Tapping a valid item opens its url, and
- * a confirmed long press sends a removal request through CommentCollection and then reloads the
- * first page.
+ * a confirmed long press sends a removal request through CommentCollection. When every page is
+ * already loaded the removed entry leaves the list in place; when more pages remain the first page
+ * is reloaded so that paging stays consistent. A failed removal is reported with a toast.
  */
 package com.solletia.collection;
 
@@ -47,6 +48,11 @@
      * the empty view also checks it after each load.
      */
     private List<CollectionListResult.CollectionItem> list = new ArrayList<>();
+    /**
+     * Entries whose removal request is still running; another confirmation for one of them is
+     * ignored until its request answers.
+     */
+    private final List<CollectionListResult.CollectionItem> removingItems = new ArrayList<>();
     private CollectionListAdapter adapter;
     private RecyclerView rcl;
     private CollectionPresenter presenter;
@@ -86,22 +92,29 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, final int position) {
-                        // The adapter position is used directly on list, which relies on both
-                        // holding the same rows in the same order.
-                        if (list != null) {
+                        // The adapter position is looked up in list, which holds the same rows in
+                        // the same order; a position outside list is ignored.
+                        CollectionListResult.CollectionItem item = itemAt(position);
+                        if (item != null) {
                             // status true means the entry is still valid; an invalid one only
                             // shows a toast with its type name followed by the expired text.
-                            if (list.get(position).isStatus()) {
+                            if (item.isStatus()) {
                                 CiwHelper.startActivity((BaseActivity) mContext,
-                                        list.get(position).getUrl());
+                                        item.getUrl());
                             } else {
-                                Toast.makeText(CollectionListActivity.this, list.get(position).getType_name() + "失效", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CollectionListActivity.this, item.getType_name() + "失效", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }).setOnItemLongClickLis(new RecyclerAdapterWithHF.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, final int position) {
+                // The entry is taken now, so a load that changes list while the dialog is open
+                // cannot make the confirmation remove a different entry or run past its end.
+                final CollectionListResult.CollectionItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 CommonDialog.Builder builder = new CommonDialog.Builder(mContext)
                         .setContent("确定删除此收藏？\n删除后不可恢复哦~")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,31 +128,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item's type string is parsed to an int and mode 0 is sent
-                                // for this removal; the dialog is dismissed right after the
-                                // request starts, without waiting for its result.
-                                new CommentCollection(CollectionListActivity.this, list.get(position).getId(), ParseUtil.parseInt(list.get(position).getType()), 0).getList(new CollectionCallBack() {
-                                    @Override
-                                    public void success(HttpResult<CollectionResult> model) {
-                                        // Nothing happens when the response or its data is null,
-                                        // and fail is empty, so a failed removal leaves the list
-                                        // as it is.
-                                        if (model != null) {
-                                            if (model.getData() != null) {
-                                                //重新刷新列表
-                                                presenter.getList(mPullRefreshHelper.getInitPageNum());
-                                                Toast.makeText(CollectionListActivity.this, "" + model.getData().getMsg(), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void fail() {
-
-                                    }
-                                });
+                                // The dialog is dismissed right after the request starts,
+                                // without waiting for its result.
+                                removeItem(item);
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
 
@@ -165,6 +156,68 @@
         }
     }
 
+
+    /**
+     * Returns the entry at an adapter position, or null when list holds no row there.
+     */
+    private CollectionListResult.CollectionItem itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Sends the removal request for one entry: the item's type string is parsed to an int and
+     * mode 0 is sent. While the request runs, another confirmation for the same entry is ignored.
+     * On success the entry leaves the list at once when every page is already loaded; when more
+     * pages remain the first page is reloaded instead, because dropping a row locally would shift
+     * the server's paging and the next page would skip an entry. A failed or empty answer keeps
+     * the entry and tells the user.
+     */
+    private void removeItem(final CollectionListResult.CollectionItem item) {
+        if (removingItems.contains(item)) {
+            return;
+        }
+        removingItems.add(item);
+        new CommentCollection(CollectionListActivity.this, item.getId(), ParseUtil.parseInt(item.getType()), 0).getList(new CollectionCallBack() {
+            @Override
+            public void success(HttpResult<CollectionResult> model) {
+                removingItems.remove(item);
+                if (model != null && model.getData() != null) {
+                    if (hasNextPage) {
+                        //重新刷新列表
+                        presenter.getList(mPullRefreshHelper.getInitPageNum());
+                    } else {
+                        removeLocally(item);
+                    }
+                    Toast.makeText(CollectionListActivity.this, "" + model.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CollectionListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void fail() {
+                removingItems.remove(item);
+                Toast.makeText(CollectionListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops a removed entry from list and the adapter and updates the empty view; does nothing
+     * when a reload has already replaced the entry.
+     */
+    private void removeLocally(CollectionListResult.CollectionItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.replaceAll(new ArrayList<>(list));
+        abEmptyViewHelper.endRefresh(list, null, null);
+    }
 
     @Override
     public void onLoadMore() {
